Turning a stored weather-settings object back into its network response form drops the nested settings for all four kinds (ACF, Global, OnTime and Recurring). Only the envelope of enabled, ids, user and update time is filled, and the response's settings stay null. A response built this way cannot be read back: mapping it to the domain type fails as soon as the nested settings are converted. It also hides the user's actual choices. Responses produced from domain objects should carry the same settings values the domain object holds. A domain object without settings should still map as it does today.

Each kind has an outbound overload that turns a domain object into its response: map(WeatherACFSettings), map(WeatherGlobalSettings), map(WeatherOnTimeSettings) and map(WeatherRecurringSettings). Each one creates a fresh response and copies the envelope values, meaning enabled, id, settingsId, userId and the update time. Their doc comments say plainly that res.settings is not assigned. The inbound overloads for the same response types, such as map(ACFRsp) and map(GlobalRsp), go the other way and call map(src.settings) right away. The outbound direction therefore produces objects that its own inverse cannot consume.

Take a WeatherACFSettings whose settings have only currentHumidityAsText set to true. Today map(WeatherACFSettings) returns an ACFRsp with the five envelope values and settings equal to null. If that response goes through map(ACFRsp), the call map(src.settings) picks the ACFSettingsRsp overload, and its second line reads chanceOfRainAsGraphics off a null reference, so it throws a NullPointerException. With the change, the same input gives an ACFRsp whose nested ACFSettingsRsp has currentHumidityAsText true and the other nine flags false. Mapping it back yields an equivalent domain object.

The obvious shape would be another map overload for each settings type, mirroring the existing map(OnTimeSettings) and map(RecurringSettings). That does not work. Those two overloads already take OnTimeSettings and RecurringSettings and return the request types. Java cannot overload on return type alone, so a second map(OnTimeSettings) returning OnTimeSettingsRsp would not compile. Using a different name only for those two would be inconsistent. So I add one private static helper per settings type, all named toRsp, each taking the domain settings and returning the matching response settings. Keeping them private leaves the public surface of the class unchanged, so nothing that resolves map by its argument type today can pick a different method.

The request side fills its nested object inline, for example in map(WeatherACFSettingsInfo). I prefer helpers here because each response mapper needs only one line to hook the nested object in. The field list then lives in one spot per kind, placed right after the method that uses it. The helpers copy every field the inbound response overloads read. For ACF that is the ten text and graphics flags, read through the is-prefixed getters. For Global it is the temperature, wind speed and pressure units and sound, through get-prefixed getters. For OnTime it is the eight display flags and time. For Recurring it is the eight display flags plus start, interval and end, through the get-prefixed getters that RecurringSettings exposes.

The field types on the response settings classes are probably the same as on the request classes. The inbound overloads pass the response fields straight into the same domain setters the request fields feed, and the request builders assign the domain getters directly to those fields. So assigning getter results to the response fields should compile without conversion. The response settings classes probably also have public no-argument constructors like their request counterparts. That still has to be checked when building.

The important edge case is a domain object whose getSettings() returns null. Today every outbound response mapper works for such an object, because none of them touches the settings. If I called the helper unconditionally, those objects would start throwing, which is a regression for any caller that builds responses from partially filled domain objects. So each mapper assigns res.settings only when getSettings() is non-null and leaves it null otherwise. The null case keeps today's result exactly.

The domain types WeatherACFSettings, WeatherGlobalSettings, WeatherOnTimeSettings and WeatherRecurringSettings probably expose getSettings(), since their builders take settings(...) and the Info counterparts already offer it. I still need to confirm the getter names on the non-Info types.

The envelope assignments stay exactly as they are. That includes their order, the capitalised UpdatedAt on GlobalRsp and the getUpdadetAt spelling on the Recurring domain type. Only one assignment is appended before each return. The request overloads and every inbound overload are untouched, so the calls from the settings API, which convert domain info to requests and basicRsp.data to domain objects, resolve and behave as before.

The doc comments on the four outbound mappers currently state that res.settings is not assigned, and that becomes false. I rewrite each to say the envelope is copied and the nested settings are converted when present, staying null when the domain object has none. The class-level description about outbound objects being built by assigning public fields on new instances remains accurate.

A second example covers Recurring. Take a WeatherRecurringSettings with displayWindSpeed true, start, interval and end set, and the other flags false. Today the resulting RecurringRsp has settings null. Afterwards its settings hold displayWindSpeed true, the same start, interval and end, and false for the other seven flags. Running it through map(RecurringRsp) restores those eleven values, because map(RecurringSettingsRsp) reads the same eleven fields.

Tests should pin down round trips for all four kinds: domain to response and back should preserve every settings field. Each flag should be toggled individually so that a swapped pair, such as text against graphics, cannot slip through. A second group should build each domain type without settings and check that the response has the same envelope as today and a null settings field, with no exception.

One maintenance cost remains. A new settings field now has to be added to the response helper as well as to the inbound overloads and the request builders. The comments on the ACF and OnTime settings overloads already warn about keeping copies in step, and the helpers sit right next to the response mappers, so the extra spot is easy to find.

@@ -113,8 +113,8 @@
   }
 
   /**
-   * Copies only the five envelope values: userId, updateAt, settingsId, id and enabled.
-   * res.settings is not assigned in this method.
+   * Copies the five envelope values: userId, updateAt, settingsId, id and enabled. The nested
+   * settings are converted when present; res.settings stays null when getSettings() is null.
    */
   public static ACFRsp map(WeatherACFSettings src) {
     ACFRsp res = new ACFRsp();
@@ -123,6 +123,27 @@
     res.settingsId = src.getSettingsId();
     res.id = src.getId();
     res.enabled = src.isEnabled();
+    if (src.getSettings() != null) {
+      res.settings = toRsp(src.getSettings());
+    }
+    return res;
+  }
+
+  /**
+   * Copies the ten flags read by map(ACFSettingsRsp), so the result maps back to equal settings.
+   */
+  private static ACFSettingsRsp toRsp(ACFSettings src) {
+    ACFSettingsRsp res = new ACFSettingsRsp();
+    res.chanceOfRainAsGraphics = src.isChanceOfRainAsGraphics();
+    res.currentPressureAsGraphics = src.isCurrentPressureAsGraphics();
+    res.currentTemperatureAsText = src.isCurrentTemperatureAsText();
+    res.currentTemperatureAsGraphics = src.isCurrentTemperatureAsGraphics();
+    res.currentPressureAsText = src.isCurrentPressureAsText();
+    res.chanceOfRainAsText = src.isChanceOfRainAsText();
+    res.currentWindSpeedAsText = src.isCurrentWindSpeedAsText();
+    res.currentWindSpeedAsGraphics = src.isCurrentWindSpeedAsGraphics();
+    res.currentHumidityAsText = src.isCurrentHumidityAsText();
+    res.currentHumidityAsGraphics = src.isCurrentHumidityAsGraphics();
     return res;
   }
 
@@ -181,8 +202,8 @@
   }
 
   /**
-   * Covers the envelope only, mirroring the five non-settings values read by map(GlobalRsp);
-   * res.settings is not assigned.
+   * Covers the envelope, mirroring the five non-settings values read by map(GlobalRsp), and
+   * converts the nested settings when present; res.settings stays null when getSettings() is null.
    */
   public static GlobalRsp map(WeatherGlobalSettings src) {
     GlobalRsp res = new GlobalRsp();
@@ -191,6 +212,21 @@
     res.settingsId = src.getSettingsId();
     res.UpdatedAt = src.getUpdatedAt();
     res.userId = src.getUserId();
+    if (src.getSettings() != null) {
+      res.settings = toRsp(src.getSettings());
+    }
+    return res;
+  }
+
+  /**
+   * Copies the four values read by map(GlobalSettingsRsp), unchanged.
+   */
+  private static GlobalSettingsRsp toRsp(GlobalSettings src) {
+    GlobalSettingsRsp res = new GlobalSettingsRsp();
+    res.tempUnits = src.getTempUnits();
+    res.windSpeedUnits = src.getWindSpeedUnits();
+    res.sound = src.getSound();
+    res.pressureUnits = src.getPressureUnits();
     return res;
   }
 
@@ -266,7 +302,8 @@
   }
 
   /**
-   * Copies the envelope only; res.settings is not assigned.
+   * Copies the envelope and converts the nested settings when present; res.settings stays null
+   * when getSettings() is null.
    */
   public static OnTimeRsp map(WeatherOnTimeSettings src) {
     OnTimeRsp res = new OnTimeRsp();
@@ -275,6 +312,26 @@
     res.settingsId = src.getSettingsId();
     res.userId = src.getUserId();
     res.updatedAt = src.getUpdatedAt();
+    if (src.getSettings() != null) {
+      res.settings = toRsp(src.getSettings());
+    }
+    return res;
+  }
+
+  /**
+   * Copies the nine values read by map(OnTimeSettingsRsp).
+   */
+  private static OnTimeSettingsRsp toRsp(OnTimeSettings src) {
+    OnTimeSettingsRsp res = new OnTimeSettingsRsp();
+    res.displayBarometricPressure = src.isDisplayBarometricPressure();
+    res.displayChanceOfRain = src.isDisplayChanceOfRain();
+    res.displayCurrentTemperature = src.isDisplayCurrentTemperature();
+    res.displayFeelsLikeTemperature = src.isDisplayFeelsLikeTemperature();
+    res.displayHumidity = src.isDisplayHumidity();
+    res.displayMinMaxTemperatureRange = src.isDisplayMinMaxTemperatureRange();
+    res.displayWeatherConditions = src.isDisplayWeatherConditions();
+    res.displayWindSpeed = src.isDisplayWindSpeed();
+    res.time = src.getTime();
     return res;
   }
 
@@ -381,8 +438,8 @@
   }
 
   /**
-   * Copies the envelope only, reading the update time through getUpdadetAt; res.settings is not
-   * assigned.
+   * Copies the envelope, reading the update time through getUpdadetAt, and converts the nested
+   * settings when present; res.settings stays null when getSettings() is null.
    */
   public static RecurringRsp map(WeatherRecurringSettings src) {
     RecurringRsp res = new RecurringRsp();
@@ -391,6 +448,28 @@
     res.settingsId = src.getSettingsId();
     res.updatedAt = src.getUpdadetAt();
     res.userId = src.getUserId();
+    if (src.getSettings() != null) {
+      res.settings = toRsp(src.getSettings());
+    }
+    return res;
+  }
+
+  /**
+   * Copies the eleven values read by map(RecurringSettingsRsp), using the get-prefixed getters.
+   */
+  private static RecurringSettingsRsp toRsp(RecurringSettings src) {
+    RecurringSettingsRsp res = new RecurringSettingsRsp();
+    res.displayBarometricPressure = src.getDisplayBarometricPressure();
+    res.displayChanceOfRain = src.getDisplayChanceOfRain();
+    res.displayCurrentTemperature = src.getDisplayCurrentTemperature();
+    res.displayFeelsLikeTemperature = src.getDisplayFeelsLikeTemperature();
+    res.displayHumidity = src.getDisplayHumidity();
+    res.displayMinMaxTemperatureRange = src.getDisplayMinMaxTemperatureRange();
+    res.displayWeatherConditions = src.getDisplayWeatherConditions();
+    res.displayWindSpeed = src.getDisplayWindSpeed();
+    res.end = src.getEnd();
+    res.interval = src.getInterval();
+    res.start = src.getStart();
     return res;
   }
 
